The countdown item that status processors place in their container only shows the time left, such as "1h 2m 5s". A player cannot tell from it how far along a job is. Ten minutes left could be nearly done or barely started, depending on the recipe. I'd like the status item to also show how much of the job has passed, as a short bar and a percentage. It should stay sensible when a job is idle, has run past its finish time, or has a template that needs no time. Other code should be able to read the same progress value.

Today `getStatusItem` takes the template's result item and adds a blank line to the lore. It then adds one line, "Finish: " followed by the remaining time split into hours, minutes and seconds. The item is tagged with "pid" so it can be found again. The lore knows only the absolute end time stored in `finish`. It never relates that to how long the job runs in total, so nothing in the item shows progress. The total length is easy to get: `startProcess` sets `finish` to now plus `1000*getTemplate().getTimeRequired()`. So the full duration in milliseconds is the template's required time multiplied by 1000. The elapsed time is that duration minus the remaining time.

I want one public method that returns the elapsed share as a double from 0.0 to 1.0, and a private helper that turns that share into a bar. Keeping the number separate from its display lets other code reuse it without parsing lore, for example a click listener or some later status output. The status item only formats it. I could reuse the `time` variable that `getStatusItem` already computes. But then the progress would exist only inside that method, and the clamping rules would be buried in lore-building code. That is why it gets its own method.

The edge cases decide the clamping. An idle processor has `finish` at -1, and it should report 0.0 rather than compute something from a negative end time. A template whose required time is 0 or less would divide by zero, and such a job is effectively done at once, so it reports 1.0. A job past its finish time but not yet collected gives a negative remaining time and an elapsed value above the total. That happens because finishing only occurs when the periodic check runs, and it must cap at 1.0. If the template was made shorter, the elapsed value can come out at zero or below, so that side clamps to 0.0. I multiply by `1000L` so the product is a long whether `getTimeRequired` returns an int or a long. The existing assignment to `finish` already shows it is one of the two.

The bar has a fixed number of segments, kept in a private constant of 20, and is drawn with "|" characters. Filled segments are green. The colour switches to dark gray at the first unfilled index, using `ChatColor` already imported from bungee. The filled count is the share times the length, truncated. At 1.0 the index never matches inside the loop, so the whole bar stays green. The percentage is the share times 100, also truncated, so it reads 100% only when the job is truly complete.

Two examples show the difference. Take a template with a required time of 90 and 45000 ms left. Today the lore shows "Finish: 45s" and nothing else. With the new lines it also shows "Progress: " and a bar with 10 green and 10 gray segments, followed by "50%". Take a template with a required time of 7200 and 3725000 ms left. The finish line still reads "1h 2m 5s". The elapsed time is 3475000 of 7200000 ms, a share of about 0.4826, so the bar fills 9 segments and the label reads "48%".

The rest of the status-item handling stays as it is. `getStatusItem` is still the single builder. So `startProcess`, the restoring constructor and `updateStatusItem` all pick up the new line without changes of their own. The container code calls `updateStatusItem` for each of its processors, so the bar refreshes whenever the timer does. The "pid" tag is set exactly as before, so `removeStatusItem` and the skipping in `canStart` still find the item. Nothing is stored differently, because `save` strips the status item before writing the row.

The javadoc of `getStatusItem` currently speaks only of a countdown lore line. I have to extend it so it mentions the progress line, since that comment would otherwise become incomplete.

A test should pin down the clamping more than the drawing. An idle processor gives 0.0. A zero-time template gives 1.0. A `finish` in the past gives 1.0. The 90-second case with 45000 ms left gives 0.5. For the bar, it is worth checking that 0.5 yields ten filled of twenty and 1.0 yields all twenty with no gray part.

@@ -65,6 +65,11 @@
 	private long finish = -1;
 	
 	/**
+	 * Number of segments in the progress bar shown on the status item.
+	 */
+	private static final int PROGRESS_BAR_LENGTH = 20;
+	
+	/**
 	 * Restores a saved processor. `save` strips the status item, so a running status job (finish >
 	 * 0) gets a fresh countdown item here.
 	 */
@@ -169,8 +174,9 @@
 	}
 	
 	/**
-	 * Builds the result item with a countdown lore line and tags it with this processor's id,
-	 * which `canStart` uses to skip it. Zero hours or minutes are left out, but seconds are always
+	 * Builds the result item with a countdown lore line and a progress line (bar and percentage)
+	 * and tags it with this processor's id, which `canStart` uses to skip it. Zero hours or
+	 * minutes are left out of the countdown, but seconds are always
 	 * shown. For example, 3725000 ms gives 1h, 2m and 5s, shown as "1h 2m 5s", while 45000 ms
 	 * gives "45s".
 	 */
@@ -192,10 +198,40 @@
 		timer += seconds + "s";
 		
 		lore.add(ChatColor.GRAY + "Finish: " + ChatColor.GOLD + timer);
+		double progress = getProgress();
+		lore.add(ChatColor.GRAY + "Progress: " + getProgressBar(progress) + " " + ChatColor.GOLD + (int) (progress*100) + "%");
 		im.setLore(lore);
 		is.setItemMeta(im);
 		ValueSaver.setValue(is, "pid", getId());
 		return is;
+	}
+
+	/**
+	 * Share of the running job that has elapsed, from 0.0 to 1.0. Idle processors report 0.0,
+	 * and a job past its finish time or whose template needs no time reports 1.0.
+	 */
+	public double getProgress() {
+		if(finish < 0) return 0.0;
+		long total = 1000L*getTemplate().getTimeRequired();
+		if(total <= 0) return 1.0;
+		long elapsed = total - (finish - System.currentTimeMillis());
+		if(elapsed <= 0) return 0.0;
+		if(elapsed >= total) return 1.0;
+		return (double) elapsed / total;
+	}
+	
+	/**
+	 * Draws PROGRESS_BAR_LENGTH segments, the filled ones green and the rest dark gray; at 0.5
+	 * ten of twenty segments are filled.
+	 */
+	private String getProgressBar(double progress) {
+		int filled = (int) (progress * PROGRESS_BAR_LENGTH);
+		String bar = "" + ChatColor.GREEN;
+		for(int i=0; i<PROGRESS_BAR_LENGTH; i++) {
+			if(i == filled) bar += ChatColor.DARK_GRAY;
+			bar += "|";
+		}
+		return bar;
 	}
 
 	/**
